Saving a diagnosis gives it an ident, and that can change the hash code under which the list's hash set looks it up. If the diagnosis was put into an HZVMorbiRSADiagnosenListe before it was saved, removeHzvMorbiRSADiagnosen then silently leaves it in the list. Passing the same diagnosis to addHzvMorbiRSADiagnosen again stores it a second time. Both calls should recognise a diagnosis that is already in the list, whether it got its ident before or after it was added. Otherwise lists keep diagnoses that were taken out, or hold one twice. Method signatures and the mapping stay as they are.

Both helpers are one-liners today. addHzvMorbiRSADiagnosen calls add on whatever getHzvMorbiRSADiagnosen returns, and removeHzvMorbiRSADiagnosen calls remove on it. The comment above the second one says that removal matches by the diagnosis's own equals and hashCode. That is where the trouble lies, because a hash set files an element under the hash code it has at the moment it goes in and never looks at that code again. If the code changes later, the element is still in the set, but a lookup goes to the wrong place and misses it.

For these entities a changing hash code is ordinary. In this class hashCode is built from getIdent alone, and the ident is null until the object is saved. HZVMorbiRSADiagnose probably follows the same pattern, which still has to be checked in that class. If it does, every diagnosis that is added first and saved afterwards ends up filed under an outdated code. The link cascades only merge and not persist, so the diagnoses have to be saved by a step of their own, and filling the list before that step is a natural order of work.

Using the formula at the end of this class as the model, a diagnosis without an ident hashes to 59 + 43 = 102. Once it has ident 5 it hashes to 59 + 5 = 64. Say I add it to an empty list, save it so that it gets ident 5, and call removeHzvMorbiRSADiagnosen with the very same object. The set holds it under 102 and looks under 64, so remove returns false. The helper is void and drops that result, the list still has one element, and the caller learns nothing.

The second example is the same start followed by another addHzvMorbiRSADiagnosen with the same object. The lookup under 64 finds nothing, so the set accepts it and its size becomes 2, with one object stored under both codes. Since the link goes through a join table, two entries for one diagnosis probably mean two identical rows or a key violation at flush, depending on how that table is defined. With the new code the first example ends with an empty list and the second with one element.

The remedy is to notice when the set holds an equal element that its own lookup cannot find, and in that case to file all elements again under their current codes. The check asks contains first, and if that fails it walks the set and compares with equals. The refiling copies the elements into a list, clears the set and adds them all back. After that the ordinary add or remove works as it was always meant to, so each helper still ends in a plain set operation.

The obvious shorter route for removal is to walk the set and drop the match through the iterator, or to use removeIf, which does the same underneath. I do not want to depend on that. Whether an iterator can unlink an element whose hash code has changed is up to the set implementation, and the documentation of Set makes no promise about elements that change while they are inside. It would also repair only the one element, although its neighbours were most likely saved in the same step and are just as misplaced. Clearing and refilling uses only operations whose outcome is defined.

Another route is to make the hash code constant, so that it never moves. That belongs in HZVMorbiRSADiagnose and not here, and it would touch every place that keeps diagnoses in a hash set. Refiling inside the getter is tempting too, but the mapping sits on the getter, so the provider goes through it, and the set loads lazily. Work in there could trigger loading at a bad moment. So the getter stays a plain return, and its comment says that direct lookups on the set go by the current hash code only.

The order inside removal matters. A caller who works on the set through the getter can already have stored the diagnosis twice, once under 102 and once under 64. If I asked contains first, the answer would be yes, the entry under 64 would go and the one under 102 would stay behind. So removal does the plain remove first and only then checks for a leftover equal element. If there is one, the set is refiled and remove runs again. Refiling also folds any other doubles into one, because the second of two equal elements is refused on the way back in.

Some cases must come out as they do now. An unsaved diagnosis that is not in the list is found neither by contains nor by the walk, so it is simply added. A null argument is still accepted by a HashSet, which is why the comparison goes through Objects.equals. I call it with the argument first, the direction a HashSet uses itself. If an equal element is already present, the one in the set is kept and the new instance is ignored, as a set does today. A null set still fails, and the comment keeps saying so.

The price is a walk over the set for each add of a new diagnosis and for each removal. The set has to be in memory for these operations anyway, probably without any extra query, and the walk only compares objects. For a very large import the setter takes a finished set as it is and avoids the repeated walks. Refiling clears a managed set, so Hibernate will probably regard the collection as changed even when the add turns out to be a repeat. It compares against its own snapshot at flush, so I expect no needless rows, but that is worth a look in the SQL output.

Callers need no adjustment. HZVVertragsRelationen holds one of these lists in its hzvMorbiListe field, and the type, the helper signatures and the annotations on the getter all stay the same. The new methods are private and static, and neither has the shape of a property getter, so the mapping does not pick them up. What a caller does notice is that a removal which used to do nothing now takes effect, and that a repeated add no longer makes the set grow.

A test should pin down both examples: add a diagnosis without an ident, give it ident 5, then remove it and expect an empty set, and separately add it again and expect a size of 1. A third case should put the diagnosis in under both codes through the getter and expect one removal to clear both. A fourth should hold two diagnoses that both get idents after being added, remove one, and check that the other is still there and that contains finds it. Removing a diagnosis that was never added should leave the set as it was.

@@ -1,7 +1,8 @@
 /*
  * Entity that groups a set of HZVMorbiRSADiagnose records under a dateiname and a generated ident.
  * Because @Id sits on getIdent, JPA uses property access, so every mapping is on a getter. The add
- * and remove helpers act on whatever set the getter returns. equals and hashCode rest only on
+ * and remove helpers act on whatever set the getter returns, and they also recognise a diagnosis
+ * whose hash code has changed since it was put into that set. equals and hashCode rest only on
  * ident.
  */
 package com.dalmeto.medeye.dataaccess.data;
@@ -16,7 +17,10 @@
 import jakarta.persistence.OneToMany;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -66,6 +70,8 @@
   
 	// Merge cascades to the diagnoses, but persist and remove do not. With no mappedBy or join
 	// column, JPA maps this one-sided link through a join table, and the set loads lazily.
+	// Lookups made directly on the returned set go by the current hash code only. The add and
+	// remove helpers below also recognise a diagnosis that got its ident after it was put in.
 	@OneToMany(cascade = CascadeType.MERGE, fetch = FetchType.LAZY) 
     public Set<HZVMorbiRSADiagnose> getHzvMorbiRSADiagnosen () {
         return hzvMorbiRSADiagnosen;
@@ -75,14 +81,28 @@
     	hzvMorbiRSADiagnosen = p;
     }
     
+    // A diagnosis that was put in before it was saved can have another hash code once it has its
+    // ident. A plain add would not find it then and would store it a second time, so the set is
+    // put in order first.
     public void addHzvMorbiRSADiagnosen(HZVMorbiRSADiagnose ddp ) {
-        getHzvMorbiRSADiagnosen().add(ddp);
+        Set<HZVMorbiRSADiagnose> diagnosen = getHzvMorbiRSADiagnosen();
+        if (holdsUnderOldHash(diagnosen, ddp)) {
+            refile(diagnosen);
+        }
+        diagnosen.add(ddp);
     }
     
-    // Removal matches elements by the diagnosis's own equals and hashCode, and both helpers need
-    // the set to be non-null.
+    // Removal matches elements by the diagnosis's own equals, even when its hash code has changed
+    // since it was put in. Both helpers need the set to be non-null.
     public void removeHzvMorbiRSADiagnosen(HZVMorbiRSADiagnose ddp ) {
-        getHzvMorbiRSADiagnosen().remove(ddp);
+        Set<HZVMorbiRSADiagnose> diagnosen = getHzvMorbiRSADiagnosen();
+        // The plain remove comes first, because a set changed through the getter may hold the
+        // diagnosis twice, once under its current hash code and once under the old one.
+        diagnosen.remove(ddp);
+        if (holdsUnderOldHash(diagnosen, ddp)) {
+            refile(diagnosen);
+            diagnosen.remove(ddp);
+        }
     }
     
     @Override
@@ -128,4 +148,30 @@
         result = result * 59 + (id == null ? 43 : id.hashCode());
         return result;
     }
+
+    // True when the set has an element equal to ddp that its own lookup does not find. This
+    // happens when the hash code of the element has changed since it was put in, for example from
+    // the one for a null ident to the one for the ident given on saving. The loop compares in the
+    // same direction as a HashSet does, from the argument to the element.
+    private static boolean holdsUnderOldHash(Set<HZVMorbiRSADiagnose> diagnosen, HZVMorbiRSADiagnose ddp) {
+        if (diagnosen.contains(ddp)) {
+            return false;
+        }
+        for (HZVMorbiRSADiagnose diagnose : diagnosen) {
+            if (Objects.equals(ddp, diagnose)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Takes all elements out and puts them back, so that each one is stored under its current hash
+    // code. The set object itself stays the same, which matters when it is the one that Hibernate
+    // manages. Removing through the iterator would not do, as a set does not promise that this
+    // works for an element whose hash code has changed.
+    private static void refile(Set<HZVMorbiRSADiagnose> diagnosen) {
+        List<HZVMorbiRSADiagnose> elements = new ArrayList<>(diagnosen);
+        diagnosen.clear();
+        diagnosen.addAll(elements);
+    }
 }
